TransactionDetailsModel hands out its amount and currency only as the raw strings it was built with. A screen that shows a transaction to a parent or a child therefore has to parse the number, look up the currency and apply the locale's separators on its own. The model should be able to give the amount as display text for a chosen locale, with either the currency symbol or the currency code. It must never round the amount, and it must still return something readable when either string cannot be interpreted. Equality, text form and stored fields stay as they are.

The model declares accountUuid, amount and currency as plain String constructor properties. That suits data that is carried from one place to another, but it leaves the meaning of amount and currency to each reader. With amount "1234.5" and currency "USD", a caller today gets exactly those two strings. The most obvious thing to put on a screen is their concatenation, "1234.5 USD", which has no grouping and one decimal where a dollar amount normally shows two.

The two strings only make sense together, because the currency decides how many decimals are usual. The model is the one object that always holds both, so I want the formatting there. If each screen does it separately, the screens will probably disagree sooner or later about separators, decimals or what happens with bad input.

One alternative is to change the type of amount to BigDecimal and the type of currency to Currency. I reject it because every place that constructs the model or reads these properties would have to change, and the stored form under the Parcel annotation would change too. It would also make an uninterpretable string a failure at construction time, whereas today any string is accepted.

Instead I add two computed properties, numericAmount and currencyUnit, which interpret the strings when they are asked for and return null when they cannot. They have only getters and no backing fields, so Parceler should find no additional field to store with its default field-based handling. The constructor keeps its three parameters, so the generated copy and component functions keep their shape.

The main addition is formattedAmount, with a locale parameter that defaults to Locale.getDefault() and a showCode flag that defaults to false. The locale has to be a parameter because a screen may use a language other than the device default, and because a test needs a fixed one. The flag exists because a symbol can be ambiguous: several currencies share the dollar sign, and a list that mixes them reads better with codes.

For amount "1234.5" and currency "USD" with Locale.US, numericAmount is 1234.5 and currencyUnit is the US dollar, which has two fraction digits. The call returns "$1,234.50". With showCode set to true, the same model returns "1,234.50 USD". In both cases the amount property itself still holds "1234.5", so a caller that needs the raw text is unaffected.

The fraction digits need explicit care. NumberFormat.getCurrencyInstance(locale) takes its digits from the locale's own currency, and assigning another currency to a DecimalFormat is documented not to change them. A yen amount formatted for the United States would therefore show two decimals that yen do not have. I set the currency first and the digits afterwards, so that the digits come from the transaction's currency on whichever implementation is in use.

Rounding is the other risk. If the maximum were simply the currency's digit count, "12.345" in USD would lose its last digit and the screen would show an amount that the data does not contain. I take the larger of the currency's digits and the scale of the value after stripTrailingZeros(). With Locale.US, "12.345" then gives "$12.345", while "12.500" gives "$12.50" because its last zero carries no information.

For some pseudo currencies, such as XXX, defaultFractionDigits is -1. I raise that to 0 before using it, so that the minimum is a sensible number and the comparison with the value's scale stays easy to follow. The scale can also be negative, for example when stripTrailingZeros() turns 1500 into 15E+2. Since the other operand of maxOf is then at least 0, a negative scale never reaches the formatter.

The amount string may not be interpretable. A value such as "12,50" uses a comma, and toBigDecimalOrNull returns null for it. I do not want to guess whether the comma is a decimal or a grouping separator, since a wrong guess would misstate the amount a hundredfold. In that case the method joins the two original strings, so "12,50" with "RON" gives "12,50 RON". A blank part is left out, which avoids a stray space at either end.

An unknown currency takes the same path. Currency.getInstance throws IllegalArgumentException for a code it does not support, and the helper turns exactly that exception into null. I trim the code and convert it to upper case with Locale.ROOT first, so "usd" is accepted and a Turkish default locale cannot alter the letter i. Catching anything broader would hide real mistakes.

Equality deliberately stays textual. The equals method compares amount with other.amount as strings, so "12.5" and "12.50" make two unequal models today and will continue to do so. Comparing numericAmount there would be tempting, but the hash would then have to follow it, and callers that keep these models in sets or maps could see different results. That is a separate decision from showing an amount.

One limitation remains: toBigDecimalOrNull also accepts exponent notation, so an amount such as "1e3" is formatted as one thousand. An extreme exponent would expand to a very long text. I consider that improbable for transaction data and do not add a limit, because any limit would have to either round the value or reject it. Whether the server ever sends exponents still has to be checked.

Tests should pass Locale.US explicitly and pin down "$1,234.50" and "1,234.50 USD" for the first example, "$12.345" for the unrounded case, and "1,500 JPY" for "1500" with showCode set. They should also cover the fallback for "12,50", an unknown currency code, and a blank currency. Assertions for other locales should be written with care, since separators and the kind of space next to a symbol depend on the platform's locale data.

@@ -4,15 +4,24 @@
  * the companion's decrypt routine. decrypt reaches helper methods by reflection, through methods
  * cached in the shared ReflectionRegistry by integer key. It then rebuilds characters by walking
  * the cipher tables backwards. Some helper method names come from decodeName, which turns the name
- * table into running sums.
+ * table into running sums. The amount and currency strings can also be read as a number and a
+ * Currency, and formattedAmount combines the two into display text for a locale.
  */
 package ro.fenbeto.bt_pay_kids.model
 
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import org.parceler.Parcel
 import support.CipherState
 import support.ReflectionRegistry
 
+/**
+ * The three strings are kept exactly as given. numericAmount, currencyUnit and formattedAmount
+ * interpret them on demand and never change them.
+ */
 @Parcel
 data class TransactionDetailsModel(
     val accountUuid: String,
@@ -20,6 +29,20 @@
     val currency: String
 ) {
 
+    /**
+     * The amount as a number, or null when the string is not a decimal with a point as separator.
+     * It is computed on each read and has no backing field.
+     */
+    val numericAmount: BigDecimal?
+        get() = amount.trim().toBigDecimalOrNull()
+
+    /**
+     * The currency for the code in the currency string, or null when the code is not known. Like
+     * numericAmount, it has no backing field.
+     */
+    val currencyUnit: Currency?
+        get() = parseCurrency(currency)
+
     override fun toString(): String {
         // Each decrypt call yields one fixed segment placed before, between or after the field
         // values; intern() makes equal segments share one String instance.
@@ -50,6 +73,24 @@
         return currency == other.currency
     }
 
+    /**
+     * Returns the amount as display text for the given locale. With Locale.US, the amount 1234.5
+     * in USD gives $1,234.50, or 1,234.50 USD when showCode is true.
+     *
+     * When the amount or the currency cannot be interpreted, the original strings are returned
+     * side by side instead.
+     */
+    fun formattedAmount(locale: Locale = Locale.getDefault(), showCode: Boolean = false): String {
+        val value = numericAmount
+        val unit = currencyUnit
+        if (value == null || unit == null) {
+            // A blank part is left out, so the text has no stray space at either end.
+            return listOf(amount, currency).filter { it.isNotBlank() }.joinToString(" ")
+        }
+        val number = amountFormat(value, unit, locale, showCode).format(value)
+        return if (showCode) "$number ${unit.currencyCode}" else number
+    }
+
     companion object {
         private const val CIPHER_KEY = 0x264559edf55e2f5eL
         private val nameTable = byteArrayOf()
@@ -62,6 +103,18 @@
         private var indexKey: Int = -987917211
         private var lengthKey: Int = -178376844
         private var cipherSeed: Int = -542213447
+
+        /**
+         * Accepts the code in any letter case. Currency.getInstance throws for a code it does not
+         * support, and that case is reported as null.
+         */
+        private fun parseCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code.trim().uppercase(Locale.ROOT))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         // Reflective calls hand back the cause of the wrapping exception when there is one.
         private inline fun <T> unwrapped(block: () -> T): T {
@@ -191,5 +244,26 @@
             // negative.
             return String(CharArray(length) { (bytes[it].toInt() and 0xff).toChar() })
         }
+
+        /**
+         * Builds a format that shows at least the usual fraction digits of the currency, and more
+         * when the value has more, so that no digit of the amount is rounded away.
+         */
+        private fun amountFormat(value: BigDecimal, unit: Currency, locale: Locale, showCode: Boolean): NumberFormat {
+            val format = if (showCode) {
+                NumberFormat.getNumberInstance(locale)
+            } else {
+                NumberFormat.getCurrencyInstance(locale)
+            }
+            // Pseudo currencies such as XXX report -1 fraction digits.
+            val currencyDigits = unit.defaultFractionDigits.coerceAtLeast(0)
+            val valueDigits = value.stripTrailingZeros().scale()
+            // The digits are set after the currency, because the format starts with the digits of
+            // the locale's own currency.
+            format.currency = unit
+            format.minimumFractionDigits = currencyDigits
+            format.maximumFractionDigits = maxOf(currencyDigits, valueDigits)
+            return format
+        }
     }
 }
